On the screen where the user picks a delivery address for a slot booking, two quick taps open two screens on top of each other. Tapping two addresses in quick succession stacks two slots screens, one per address, and the user may end up booking against the one they did not mean. The "add address" footer has the same problem, alone or combined with a row. One visit to the list should open one screen, the first one asked for. When the user comes back to the list, addresses and footer must respond again as they do today.

The screen has two ways forward. A tapped address row goes to the presenter, which answers through showAddress, and showAddress starts the three-day slots screen for a result. The footer row calls onFooterClicked, which hands over to addressBookNavigator. Both methods act unconditionally: every call starts something, and neither looks at whether the previous call has already sent the user somewhere else.

That matters because starting an activity is not immediate. startForResult only asks the platform for the new screen, and the list stays in front and keeps taking touches until the platform pauses it. A second tap that lands in that gap is an ordinary click as far as the row is concerned, so it travels the same path and reaches showAddress a second time.

Take two quick taps, first on address A and then on address B. Under the present lines showAddress runs with A and calls startForResult, then runs with B and calls startForResult again. Two slots screens now sit above the list, B over A. The user who meant A sees B, and closing B reveals A rather than the list. Two taps on the same row give the same pile with two identical screens.

On this screen the pile is worse than a cosmetic glitch. The file's own description says that a result under the slots code closes the list. With two slots screens open, the upper one can finish its work while the lower one is still there, so a user who has just booked is probably left facing slots for another address, or for the same one again. The screen exists to settle which address the booking is for, so that is the wrong place to be ambiguous.

The footer has the same gap. Two quick taps on it ask the navigator for the address book twice, and a row tapped just before the footer puts the address book over a slots screen. Protecting each method with its own marker would leave the mixed case open, so both have to consult one shared piece of state.

I therefore keep a single boolean, nextScreenClaimed, and a small private method, claimNextScreen, that both paths ask before opening anything. If the field is already true the method returns false and the caller returns without doing more. Otherwise it sets the field and returns true. The first request wins, which matches what the user did first and is also the only choice that can be honoured, since a started screen is already on its way.

With the same two taps under the new lines, showAddress with A finds the field false, sets it to true and starts the slots screen for A. showAddress with B finds it true and returns before startForResult. One slots screen is open, and it is A's. If the footer is tapped first and a row second, the footer takes the claim, the address book opens, and the row's answer is dropped in the same way.

The claim has to be given back, or the list would be dead after the first trip. I release it in onResume, because the list is paused when another activity covers it and resumed when that activity goes away. A user who cancels out of the address book comes back to a list whose field is false again, and the next tap on A or on the footer opens its screen as usual. This does not depend on which request code or result code came back.

The tempting alternative is to release the claim where results are handled. That ties it to codes, and the code the navigator uses is not something I want this guard to rely on; a return that came back without a result would leave the list ignoring taps. A time window, say ignoring clicks for half a second, is another common answer, but it guesses at how long the platform needs and fails on a slow device, which is exactly where the gap is widest.

I also considered stopping the second tap earlier, at the row's click. The row hands its address to the presenter, and the decision to open a screen only comes back through showAddress, possibly later if the presenter works asynchronously. A check at the click could therefore pass twice before the first answer arrives. Checking at the moment of opening covers both orders, including a late answer that arrives after the footer has already taken the user away. The cost is that the presenter still hears about the second tap, as it does today.

The field needs no saving across recreation. If the system destroys the list while another screen covers it, the new instance starts with the field false, and its own onResume sets it to false anyway. Should the presenter ever call showAddress during attachView, the claim made there would be released by the first onResume; that case then behaves no worse than now, because a tap in the short gap after it could still open a second screen.

One assumption deserves a check: openAddressBook probably always starts an activity. If in some situation it only showed something inside this screen, no pause and no resume would follow, and the claim would stay taken until the user left and returned. The description of the screen says it reloads once a new address is saved and the result comes back, which points to a separate activity, so I accept this but would confirm it in the navigator.

Nothing changes for the launcher. SlotBookingStartActivity calls launchForResult with the source, slots type and rebook order, and that signature stays as it is. The values handed to startForResult are the same ones in the same order, including the null at the end. navigateUp still just finishes the screen. The opening description of the file needs a sentence about the claim, since it explains how taps lead to the next screen and would otherwise be incomplete.

A test should call showAddress twice on a resumed activity and expect exactly one started intent, carrying the first address. It should do the same for two footer clicks, and for a footer click followed by showAddress, where only the address book is asked for. Then it should pause and resume the activity and check that one more showAddress starts one more screen. That last case is the important one, because a guard that never lets go would pass all the others.

@@ -3,7 +3,9 @@
  * order into the intent; onCreate unpacks them and attaches the presenter, which drives
  * showAddressList and showAddress through the SlotBookingAddressesView interface. A tapped address
  * row calls the presenter, which answers with showAddress to open the three-day slots screen with
- * the unpacked values, while the footer row opens the address book. onActivityResult reloads the
+ * the unpacked values, while the footer row opens the address book. Both ask claimNextScreen
+ * before opening anything, so quick taps open only one screen: the first request wins, and later
+ * ones do nothing until onResume releases the claim on the way back. onActivityResult reloads the
  * list after a new address is saved and closes this screen once a result arrives under the slots
  * code.
  */
@@ -71,6 +73,14 @@
     private OrderReference rebookOrderReference;
 
     /**
+     * True once the slots screen or the address book has been asked for, until this screen is
+     * resumed again. The list still takes taps while the other screen is starting, and without
+     * this each of those taps would start one more. It is not saved with the instance state: a
+     * recreated screen has nothing on its way yet.
+     */
+    private boolean nextScreenClaimed;
+
+    /**
      * rebookOrderReference is cast to Parcelable so the Parcelable overload of putExtra is used,
      * matching getParcelableExtra in onCreate; source and slotsType are read back with
      * getSerializableExtra.
@@ -152,6 +162,17 @@
 
         addressesRecycler.setLayoutManager(new LinearLayoutManager(this));
         slotBookingAddressesPresenter.attachView(this);
+    }
+
+    /**
+     * Coming back from the slots screen or the address book always passes through here, whatever
+     * result they return and even if they return none, so this is where the rows and the footer
+     * start to respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextScreenClaimed = false;
     }
 
     @Override
@@ -176,6 +197,11 @@
 
     @Override
     public void showAddress(DeliveryAddress address) {
+        // The check sits here and not at the row click, because the presenter may answer later
+        // than the tap: by then another address or the address book may already be opening.
+        if (!claimNextScreen()) {
+            return;
+        }
         // Opened for a result so that its return reaches onActivityResult; source, slots type and
         // rebook order are the values read in onCreate.
         SlotBookingThreeDaySlotsActivity.startForResult(this, slotBookingSource, slotsType, rebookOrderReference, address, null);
@@ -183,6 +209,11 @@
 
     @Override
     public void onFooterClicked() {
+        // Shares its claim with showAddress, so a row and the footer tapped together do not put
+        // the address book and a slots screen on top of each other.
+        if (!claimNextScreen()) {
+            return;
+        }
         addressBookNavigator.openAddressBook(this);
     }
 
@@ -204,4 +235,20 @@
         // whatever screen launched it.
         finish();
     }
+
+    /**
+     * Asked by every path that leaves this list for another screen, right before it opens that
+     * screen. Clicks and presenter answers are expected on the main thread, so a plain field is
+     * enough.
+     *
+     * @return true if the caller may open its screen, false if another one is already on its way
+     * and the request has to be dropped
+     */
+    private boolean claimNextScreen() {
+        if (nextScreenClaimed) {
+            return false;
+        }
+        nextScreenClaimed = true;
+        return true;
+    }
 }
